A job query can only be run with the where clause and ordering it currently holds. Anyone who wants one run with a different filter or sort must overwrite the query's own values and remember to put them back, even when the run fails; otherwise a later save can keep the temporary text. Callers should be able to run a query once, for a job set or for XML, with another where clause, another ordering or both. Afterwards the query must hold its previous values, nothing may be saved, and a failure to put them back after a successful run must be reported. Existing evaluation stays unchanged.

The two evaluation methods on this class, evaluate and evaluateXML, take no arguments, so a run always uses whatever the query holds at that moment. The base filter is changed through setWhereClause, which hands the raw string to the base view. That write is not scoped to a run: the text stays until something writes again. A one-off question therefore becomes a lasting change to the query object.

A concrete case shows the trouble. Suppose the query holds STATUS = 1 as its where clause and JOB_ID as its ordering, and a caller wants the jobs with STATUS = 2 once. Today the caller calls setWhereClause with STATUS = 2 and then evaluate, and from then on the query reads STATUS = 2. If the caller forgets to write STATUS = 1 back, or evaluate throws before that line is reached, the next store probably saves the wrong filter.

I want the class to own that sequence, because it already has every piece: the getters for the old values, the setters for the temporary ones and the evaluation itself. So evaluate and evaluateXML each gain a form that takes a where clause and an order-by string. The same call with STATUS = 2 and null runs against the new filter, and afterwards the query reads STATUS = 1 again. The ordering JOB_ID is neither read nor written, since null means that the query's own value applies.

I consider building a second query object from the same raw object and changing that one instead. It does not help: a second wrapper would forward to the same underlying object, so its writes would show through the first. Making a truly separate query would need a container to create it in, and that is a much heavier thing to ask of a caller who only wants one run. Replacing and writing back on the object at hand needs nothing beyond the existing accessors.

Null and the empty string have to mean different things. Null leaves a value alone, which lets someone change only the ordering. An empty string is a real replacement and is forwarded as given, so a caller can ask for a run with an empty where clause. I do not interpret it any further, because the setter itself passes its string along without checking it, and the temporary form should accept exactly what the lasting one accepts.

The old value can be null too, if the getter returns null for a clause that was never set. If I used a null saved value to mean that nothing was replaced, such a query would keep the temporary clause for good. That is why the saved state carries a flag beside each string: the flag says whether to write back, and the string says what, even when it is null. Whether the underlying object takes a null string as readily as it returns one still has to be checked.

The order of work matters. I read both old values before writing either, so if the second read fails nothing has been touched and there is nothing to undo. Each flag goes up just before its write rather than after it, because a call that throws may still have taken effect on the other side. The cost is at most one redundant write of the old value, which is a fair price for not leaving a half-replaced query.

The replacement happens inside the same try block as the evaluation, so one finally covers every way out. Take a call with an empty where clause and DUE_DATE as ordering, on the query from the first example. If the setter for the ordering throws, both flags are already up, and the finally block writes STATUS = 1 and JOB_ID back. If evaluate throws instead, the same thing happens. The caller sees the failure and the query reads as it did before the call.

Writing back can fail as well, and there the outcome depends on the run. If the run went well, I let the write-back exception reach the caller, even though the result is lost with it. Returning a job set while the query silently keeps STATUS = 2 would recreate the very problem I am solving. Anyone who catches that exception knows that the query may not hold its own clauses any more.

If the run itself failed, its exception is the one that explains what went wrong, and a second exception thrown from a finally block would replace it. In that case I print the write-back failure and let the first exception continue. Attaching it as a suppressed exception would be tidier, but that needs a Java 7 runtime, and I have no firm ground for assuming one here. Printing the stack trace needs nothing new.

The two write-backs are independent of each other. If restoring the where clause throws, the ordering is still attempted in a finally block of its own, so one refusal does not leave both values wrong. Should both fail, only the later exception survives. I accept that, because either one tells the caller the same thing, namely that the query could not be put back.

I leave the system and user clauses out of this. The setter for the base where clause states that nothing in it combines the string with those two, and the callers I have in mind want to swap the base filter. Whether the underlying object itself changes its user clause when the base clause is written still has to be checked against a live query. If it does, that clause would need to be saved and written back in the same way.

Some limits belong in the documentation of the new forms instead of in locking. While a run is in progress, another thread that reads the same query sees the temporary clauses, and a write from that thread would be overwritten at the end. A lock inside this wrapper would not cover a second wrapper on the same raw object, so it would promise more than it delivers. The forms also never call store, so nothing temporary is saved by them. The class comment and the note in setWhereClause should mention the one-run use.

A test can drive this with a subclass that overrides the getters, the setters and the no-argument evaluation methods. It should pin down that both values read as before after a successful run, after a failing run and after a failing second setter. It should also check that null for one argument causes no write of that value, that a null old clause is written back, that a failed write-back surfaces only when the run succeeded, and that store is never called. The same cases should run for the XML form, since it shares the helpers but has its own try block.

@@ -6,7 +6,9 @@
  * null. A property can be read and written through different views: the name is read through the
  * base query but written through the config view, and the edit mode is read through the second
  * query view but written through the second config view. Equality, hashing and the dispatch all
- * rest on the base proxy.
+ * rest on the base proxy. A query can also be evaluated once with another where clause or
+ * ordering: the base view's own values are replaced for that run and written back afterwards,
+ * and nothing is stored.
  */
 package com.esri.arcgis.jtx;
 
@@ -32,6 +34,16 @@
   private IJTXJobQueryConfig2Proxy d_IJTXJobQueryConfig2Proxy = null;
   private IJTXQueryClausesProxy d_IJTXQueryClausesProxy = null;
   
+  /** The where clause and order-by that a single run has replaced, kept for writing back. */
+  private static class ReplacedClauses
+  {
+    // Each value has a flag, because a null read from the query must be written back as well.
+    boolean whereClauseSet = false;
+    String whereClause = null;
+    boolean orderBySet = false;
+    String orderBy = null;
+  }
+  
   public IJTXJobQuery getAsIJTXJobQuery()
   {
     // Used by the ID, name, parent, evaluation, tables, fields, where and order-by methods; after
@@ -152,6 +164,59 @@
     Cleaner.release(d_IJTXQueryClausesProxy);
   }
   
+  private void replaceClauses(String whereClause, String orderBy, ReplacedClauses replaced)
+    throws IOException, AutomationException
+  {
+    // Both old values are read before either is written, so a failed read changes nothing. Each
+    // flag goes up before its write, since a write that throws may still have taken effect.
+    if (whereClause != null) replaced.whereClause = getWhereClause();
+    if (orderBy != null) replaced.orderBy = getOrderBy();
+    if (whereClause != null)
+    {
+      replaced.whereClauseSet = true;
+      setWhereClause(whereClause);
+    }
+    if (orderBy != null)
+    {
+      replaced.orderBySet = true;
+      setOrderBy(orderBy);
+    }
+  }
+  
+  private void writeBackClauses(ReplacedClauses replaced)
+    throws IOException, AutomationException
+  {
+    try
+    {
+      if (replaced.whereClauseSet) setWhereClause(replaced.whereClause);
+    }
+    finally
+    {
+      // Tried even when the where clause could not be written back.
+      if (replaced.orderBySet) setOrderBy(replaced.orderBy);
+    }
+  }
+  
+  private void restoreClauses(ReplacedClauses replaced, boolean evaluated)
+    throws IOException, AutomationException
+  {
+    // After a good run a failed write-back is thrown, as the query is left changed. After a
+    // failed run it is only printed, so that the run's own exception reaches the caller.
+    if (evaluated)
+    {
+      writeBackClauses(replaced);
+      return;
+    }
+    try
+    {
+      writeBackClauses(replaced);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+  
   public int getID()
     throws IOException, AutomationException
   {
@@ -196,6 +261,30 @@
     }
   }
   
+  /**
+   * Evaluates once with the given where clause and order-by in place of the query's own, then
+   * writes the old values back, also when the run fails. A null argument leaves that value as it
+   * is; an empty string replaces it. Nothing is stored. Other users of the same query see the
+   * temporary values during the run.
+   */
+  public IJTXJobSet evaluate(String whereClause, String orderBy)
+    throws IOException, AutomationException
+  {
+    ReplacedClauses replaced = new ReplacedClauses();
+    boolean evaluated = false;
+    try
+    {
+      replaceClauses(whereClause, orderBy, replaced);
+      IJTXJobSet jobs = evaluate();
+      evaluated = true;
+      return jobs;
+    }
+    finally
+    {
+      restoreClauses(replaced, evaluated);
+    }
+  }
+  
   public IJTXJobSet evaluate()
     throws IOException, AutomationException
   {
@@ -315,7 +404,8 @@
     try
     {
       // The where clause goes over as a raw string; nothing here checks it or combines it with the
-      // system or user clauses below.
+      // system or user clauses below. It stays until the next write; the two-argument evaluate
+      // methods replace it for one run only.
       getAsIJTXJobQuery().setWhereClause(whereClause);
     }
     catch (AutomationException e)
@@ -350,6 +440,25 @@
     {
       e.fillInStackTrace();
       throw e;
+    }
+  }
+  
+  /** As the two-argument evaluate, but returns the result as a string. */
+  public String evaluateXML(String whereClause, String orderBy)
+    throws IOException, AutomationException
+  {
+    ReplacedClauses replaced = new ReplacedClauses();
+    boolean evaluated = false;
+    try
+    {
+      replaceClauses(whereClause, orderBy, replaced);
+      String xml = evaluateXML();
+      evaluated = true;
+      return xml;
+    }
+    finally
+    {
+      restoreClauses(replaced, evaluated);
     }
   }
 
